The MP4 export hands every frame to the video encoder as one tightly packed block, assuming rows follow each other without gaps and the colour samples are interleaved. Encoders may pad each row or keep the colour planes elsewhere. For a portrait stage whose width is not a round multiple, that can give a slanted picture with wrong colours. Exported frames should look right whatever memory layout the device's encoder uses, for moving and still exports alike. If the encoder offers no writable picture, the export should report an error. Frame timing, picture size and audio must stay as they are.

The queue function inside the encoding step is where pixels leave our hands. It dequeues an input buffer, clears it, puts the whole frame array in with a single call and queues exactly frame.size bytes. The frame arrives as NV12: all Y rows back to back, then U and V interleaved. So the code relies on the encoder expecting precisely that arrangement, with every row starting right where the previous one ends.

Nothing in the configuration guarantees this. The format asks for COLOR_FormatYUV420SemiPlanar, and the comment beside it says that NV12 is what the semi-planar format means. That is right about the order of samples but says nothing about row stride or about where the chroma begins. An encoder is free to align rows to 16, 32 or 64 bytes and to pad the height before the chroma, and a plain bulk put ignores all of that.

Take a frame 360 wide and 640 high with an encoder whose row stride is 384. Today row 1 is written at byte 360, while the encoder reads it from byte 384. The first pixel of row 100 goes to byte 36000, which the encoder takes for row 93, column 288, so the picture shears. The chroma is worse: it is written from byte 230400, while an encoder with no extra height padding looks for it at 245760, so luma bytes and colour bytes get mixed up.

With the plane strides respected, the same pixel of row 100 goes to 100 times 384, byte 38400 of the Y plane, which is column 0 of row 100. The chroma no longer depends on an assumed start, because each chroma plane brings its own buffer beginning at its first sample. The padding bytes at the end of each row are simply left alone; they lie outside the visible picture.

For a layout that already matches, nothing should move. With 640 by 360, a row stride of 640 and interleaved chroma, the U sample at chroma row 1, column 3 sits in the frame array at 230400 plus 640 plus 6, which is 231046. In the U plane it goes to 640 plus 6, so 646, and that plane starts at 230400 when there is no padding. That is the byte the present bulk put fills. If the encoder instead keeps U in a separate plane with a row stride of 320, the sample goes to 323, a case the present code cannot serve at all.

I considered keeping the semi-planar format and reading the stride and slice height from the encoder's input format. That would be a smaller change, but it rests on vendors filling in both keys correctly, and it still ties us to one of several possible chroma arrangements. MediaCodec.getInputImage describes each plane with its own buffer, row stride and pixel stride, so one copying routine covers interleaved and separate chroma. It needs the flexible YUV 4:2:0 colour format to be requested, which is the format meant for this kind of access.

I also considered making the renderer convert straight into the encoder's image. That would tie the drawing code to the codec and would repeat the colour conversion for every frame of a still export, where one converted frame is now queued again and again. Keeping NV12 as the packed intermediate leaves the conversion untouched, and only the last copy learns about strides. It does make it worth saying in draw's comment that the returned rows carry no padding, since the copy now depends on that explicitly.

The order of calls on the input buffer matters. Asking for the image invalidates a ByteBuffer obtained earlier for the same index, so I read the buffer's capacity first and do not touch the buffer after that. The capacity is also the size I queue. With a stride of 384 the packed length of 345600 is too short, because the last chroma rows lie beyond it, and an encoder that trusts the queued size could cut them off.

The end of the stream has no picture, so it should not ask for an image at all. I handle the null frame first: it queues zero bytes with the end-of-stream flag and returns, which is what happens today for that case. Real frames are queued with no flags, also as now, and the presentation time is passed through unchanged. The wait for a free input buffer, with its draining in between, stays in front of both branches.

getInputImage may return null when the codec cannot describe its buffer as a picture. Falling back to the packed write would bring back the very guess I want to remove, so I prefer to stop with a clear message. The exception leaves the encoding step like any other failure there, and it probably reaches the caller through the result callback; that path should be checked once.

On cost, Y is most of the data and can still be copied a row at a time when its samples are adjacent. U and V go sample by sample, because the packed source interleaves them and the target may or may not. The row and column counts for chroma are half the frame's, which is exact as long as both sides are even; the renderer probably rounds them that way already, since 4:2:0 encoding needs it. The app calls Mp4Exporter.export and derives its sampling interval from FRAME_RATE, and neither the call nor the constant needs to change.

A test on the copy itself is the most useful one: a small frame with distinct byte values, copied into planes with a padded row stride, once with pixel stride 1 and once with 2, reading every sample back and checking that the padding is untouched. On a device, I would export a portrait stage of width 360 with a vertical edge and a strong colour, decode a frame and check that the edge stays vertical and the colour stays in place. A landscape export and a still one should go through the same check, so that the layouts that work now keep working.

@@ -1,8 +1,9 @@
 /*
  * Renders the stage into an MP4 on a background thread. Each frame is drawn with android.graphics
  * the way the stage shows it (backdrop, camera picture or floor band, characters with their
- * names, caption banner, name label), converted to NV12 and encoded as H.264. The audio track of
- * the captured video or recording, when there is one, is copied into the same file.
+ * names, caption banner, name label), converted to NV12, copied into the encoder's own frame
+ * layout and encoded as H.264. The audio track of the captured video or recording, when there is
+ * one, is copied into the same file.
  */
 package com.melletor.autoanim
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.Image
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaExtractor
@@ -79,8 +81,8 @@
             val fd = context.contentResolver.openFileDescriptor(outputUri, "rwt").also { pfd = it }
                 ?: throw FileNotFoundException("Cannot open $outputUri")
             val videoFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, stage.width, stage.height).apply {
-                // The frames are converted to NV12, which is what the semi-planar format means.
-                setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar)
+                // The encoder picks its own 4:2:0 layout; copyFrame follows the strides it reports.
+                setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible)
                 setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
                 setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE)
                 setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
@@ -127,9 +129,16 @@
                     drain(false)
                     index = encoder.dequeueInputBuffer(TIMEOUT_US)
                 }
-                frame?.let { encoder.getInputBuffer(index)!!.apply { clear(); put(it) } }
-                val flags = if (frame == null) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
-                encoder.queueInputBuffer(index, 0, frame?.size ?: 0, ptsUs, flags)
+                if (frame == null) {
+                    encoder.queueInputBuffer(index, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    return
+                }
+                // Asking for the Image invalidates the buffer, so the size is read first. All of it
+                // is queued, because padding can spread a frame beyond its packed length.
+                val size = encoder.getInputBuffer(index)!!.capacity()
+                val image = checkNotNull(encoder.getInputImage(index)) { "Encoder gave no writable image for a frame" }
+                copyFrame(frame, stage.width, stage.height, image)
+                encoder.queueInputBuffer(index, 0, size, ptsUs, 0)
             }
 
             // One frame per pose sample, timed by the sample clock (kept strictly increasing);
@@ -156,6 +165,41 @@
             runCatching { muxer?.release() }
             runCatching { audio?.extractor?.release() }
             runCatching { pfd?.close() }
+        }
+    }
+
+    /**
+     * Copies a packed NV12 [frame] into the encoder's [image]. The encoder decides how far apart
+     * rows and samples lie and whether U and V are interleaved, so every plane is filled by its
+     * own strides.
+     */
+    private fun copyFrame(frame: ByteArray, width: Int, height: Int, image: Image) {
+        val chromaStart = width * height
+        val (yPlane, uPlane, vPlane) = image.planes
+        copyPlane(frame, 0, 1, width, height, yPlane)
+        copyPlane(frame, chromaStart, 2, width, height, uPlane)
+        copyPlane(frame, chromaStart + 1, 2, width, height, vPlane)
+    }
+
+    // The step is 1 for Y and 2 for U and V, which NV12 interleaves and halves in both directions;
+    // a packed row is width bytes long in either case.
+    private fun copyPlane(frame: ByteArray, start: Int, step: Int, width: Int, height: Int, plane: Image.Plane) {
+        val target = plane.buffer
+        val rowStride = plane.rowStride
+        val pixelStride = plane.pixelStride
+        for (row in 0 until height / step) {
+            var from = start + row * width
+            var to = row * rowStride
+            if (step == 1 && pixelStride == 1) {
+                target.position(to)
+                target.put(frame, from, width)
+                continue
+            }
+            for (col in 0 until width / step) {
+                target.put(to, frame[from])
+                from += step
+                to += pixelStride
+            }
         }
     }
 
@@ -228,7 +272,10 @@
         private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND }
         private val text = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFF1F5F9.toInt(); isFakeBoldText = true }
 
-        /** Draws one frame, with [lead] driving the first character when given, and returns its NV12 bytes. */
+        /**
+         * Draws one frame, with [lead] driving the first character when given, and returns its
+         * NV12 bytes, packed without padding between rows or planes.
+         */
         fun draw(lead: CharacterPoseSample?): ByteArray {
             canvas.drawColor(backgroundArgb)
             if (camera != null) {
